Opening the sales list currently loads it twice: two identical requests go out and two progress dialogs stack up. Coming back to the screen while a load is still running adds another pair, and whichever answer arrives last wins, even if it is the older one. The check-in and not-check-in views also keep old rows on screen when the server refuses the request or sends no list, while the regular view empties them.

Each time the screen is shown it should load once, with one progress dialog, and only the newest load may fill the list. A superseded or abandoned load should take its dialog with it. All views should treat an answer the way the regular view does. Message texts, dates and employee ids stay the same.

The double load comes from the lifecycle. onCreate ends with a dispatch on action that starts one of three loaders, and onResume repeats the same dispatch. Android always runs onResume after onCreate when an activity comes to the front, so a fresh screen starts the same loader twice in a row. Each loader calls LPLUtils.showProgress for itself, so the user also gets two dialogs on top of each other.

Take the check-in view opened with created "2020-03-05" and id "42". Under the present lines getSalesCheckinList runs from onCreate and again from onResume, so the server receives ("42", "2020-03-05") twice and both callbacks call setData. With the new lines onCreate only prepares the views and the date format, onResume calls loadSales once, and one request goes out with the same two values and one dialog.

Dropping the dispatch from onCreate rather than from onResume is the obvious choice. The resume path has to stay, because the list must be fetched again when the user returns from adding a sale. Skipping only the first resume with a flag would also work, but it adds state to remember something the lifecycle already guarantees.

That alone does not settle overlapping loads. If the screen is left and resumed while a request is still pending, the present code starts a second one beside it, and nothing orders the answers. An answer requested before a sale was added can arrive after the newer one and put the shorter list back. So loadSales begins with cancelPendingLoad, which clears the disposable, cancels every tracked call and closes the progress of the load it replaces.

I considered the reverse, ignoring a resume while a load is pending. It saves a request, but it keeps precisely the answer that may be out of date. Returning to this screen is the moment when fresh data matters, so the newest load should win.

Cancelling makes the callback checks more important. onFailure already returns when call.isCanceled, and that stays. I put the same check at the start of onResponse, because the way to close the dialog is now shared: a cancelled call that still got through would close the dialog of the load that replaced it as well as fill the adapter. For the regular view, clearing the disposable stops its consumers in the same way.

The dialog needs some care. Today it is a local value captured by each callback, and the cancelled path in onFailure returns before hiding it, so a cancelled load never closes its own dialog. With cancellation now happening on a living screen, that would leave a dialog up for good. I keep a small function in closeProgress that hides the dialog of the current load. It is a function rather than a field holding the dialog because these lines never state what type showProgress returns, and the closure does not need to know it.

hideProgress invokes that function and then forgets it, so a second call does nothing. onDestroy goes through the same cancelPendingLoad, which means leaving the screen during a load closes the dialog too, where today only the calls and subscriptions are dropped.

The second problem is that the three loaders disagree about answers. The regular one empties the adapter and shows the server's message when success is not "1" or when sale_list is missing, and it also empties the adapter on a null result. The two call-based loaders leave the adapter alone in all of these cases, and when success is "1" but sale_list is null they show nothing at all. Rows from an earlier load then look like the current answer.

For example, suppose the not-check-in view shows three rows, is resumed, and the server replies with success "0" and message "No sales". Today the message appears and the three rows remain. With the new lines showSales sets an empty list and shows "No sales". If the reply has success "1", no sale_list and no message, the old rows stay today; afterwards the list is emptied and no message appears, as the regular view already does.

I could copy the regular behaviour into the other two callbacks, but the copies have already drifted apart once. One showSales for results and one showLoadError for failures make the rule the same by construction. The check-in and not-check-in loaders then differ only in the API method they call, so both pass their call to enqueueSales. Resolving the employee id and the date moves to loadSales, since all three did it with the same expressions. The regular loader keeps its Rx chain; changing the API to make the transports match is outside this job.

Network failures keep their present treatment. None of the three failure paths touches the adapter today: each hides the dialog, shows localizedMessage and logs. showLoadError does the same. Losing the connection says nothing about the sales, so keeping the rows is reasonable there. One difference probably remains: an unsuccessful HTTP status gives the call-based loaders a null body and so "An error occurred.", while the Rx chain most likely reports it through its error consumer.

Callers are not affected in how they open the screen. The home screen passes a model and the history entries pass a created date and an id, and the precedence of model, then id extra, then stored userId is kept word for word. What they notice is one request instead of two on opening. Several comments describe loading from onCreate or cancelling only in onDestroy, and these have to be brought in line.

A test should pin down that creating and resuming the activity triggers exactly one API call per action with the expected id and date, and that a second resume cancels the pending call and leaves only the newer result in the adapter. It should also check that a cancelled call's callback neither closes the new dialog nor changes the rows. For each of the three views, a refused answer, a success without sale_list and a null body should all leave an empty list, while a failure should keep the rows. Destroying the activity during a load should close the dialog.

@@ -3,10 +3,10 @@
  * a button that opens SalesTrackerActivity to add a sale. The companion starters choose the mode:
  * either an EmployeeModel extra, or a created date and id plus an action that picks the history,
  * check-in or not-check-in view. onCreate reads those extras into fields and builds the
- * RecyclerView and SalesAdapter. Both onCreate and onResume then pick one of three loaders by
- * action, and each loader resolves the employee id and date and hands the server's sale_list to
- * the adapter. Retrofit calls kept in calls and Rx subscriptions kept in disposable are cancelled
- * in onDestroy.
+ * RecyclerView and SalesAdapter. Each onResume then runs loadSales, which resolves the employee id
+ * and date and picks one of three loaders by action; every loader ends in showSales or
+ * showLoadError. Only one load is pending at a time: Retrofit calls kept in calls and Rx
+ * subscriptions kept in disposable are cancelled before the next load and in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -100,7 +100,7 @@
         }
 
         /**
-         * These action strings are compared ignoring case in onCreate and onResume; they decide
+         * These action strings are compared ignoring case in onCreate and loadSales; they decide
          * which loader runs and whether the add button is hidden.
          */
         val ACTION_FROM_HISTORY =
@@ -118,16 +118,20 @@
     internal var simpleDateFormat: SimpleDateFormat? = null
     private val disposable = CompositeDisposable()
     /**
-     * Each enqueued Retrofit call is kept here so onDestroy can cancel it; one call is added per
-     * load, including each onResume, and the list is emptied only in onDestroy.
+     * The enqueued Retrofit call is kept here so that the next load or onDestroy can cancel it;
+     * cancelPendingLoad empties the list.
      */
     private val calls = ArrayList<Call<*>>()
+    /**
+     * Closes the progress dialog of the load in flight; null when no dialog is open.
+     */
+    private var closeProgress: (() -> Unit)? = null
     internal var fab: FloatingActionButton? = null
     internal var action: String? = null
     internal var createdDate: String? = null
     internal var empId: String? = null
     /**
-     * Employee id sent to the server; every loader recomputes it, so the value set in onCreate is
+     * Employee id sent to the server; loadSales recomputes it, so the value set in onCreate is
      * overwritten on each load.
      */
     internal var id: String? = null
@@ -169,23 +173,18 @@
             fab?.visibility = View.GONE
         }
         title = "Sales List"
-        // Set before the first loader runs because every loader reads it to format today's date
-        // when no created extra was passed.
+        // Read by loadSales to format today's date when no created extra was passed. The first
+        // load is left to onResume, which always follows onCreate.
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // First load; onResume, which follows onCreate, runs the same dispatch, so the list is
-        // requested again on each return to the screen, for example after SalesTrackerActivity
-        // closes.
-        if (ACTION_CHECKIN.equals(action, true)) {
-            getSalesCheckinList()
-        } else if (ACTION_NOT_CHECKIN.equals(action, true)) {
-            getSalesNotCheckInList()
-        } else {
-            getSalesList()
-        }
-    }
-
-    private fun getSalesNotCheckInList() {
+    }
+
+    /**
+     * Starts the load for the current mode. A load that is still pending is dropped first, so only
+     * the newest one can fill the list.
+     */
+    private fun loadSales() {
+        cancelPendingLoad()
         // Precedence is the model's id, then the id extra, then the userId held by
         // PreferenceUtils. Opened from history with userId "42" and no model, id becomes "42";
         // with neither, the stored userId is used.
@@ -193,69 +192,48 @@
         // A created extra from a history starter wins; otherwise today's date is sent in
         // yyyy-MM-dd form.
         val date = createdDate ?: simpleDateFormat?.format(Date())
-        // Each load opens its own progress dialog, which the callbacks close through this captured
-        // reference.
         val dialog = LPLUtils.showProgress(this)
-        val call = APIService.getEmployeeApi()
-            .getSalesNotVisitedList(id, date)
-        // Tracked so onDestroy can cancel the call if it is still pending.
+        closeProgress = { LPLUtils.hideProgress(dialog) }
+        // ACTION_FROM_HISTORY and a missing action both fall through to getSalesList.
+        if (ACTION_CHECKIN.equals(action, true)) {
+            getSalesCheckinList(date)
+        } else if (ACTION_NOT_CHECKIN.equals(action, true)) {
+            getSalesNotCheckInList(date)
+        } else {
+            getSalesList(date)
+        }
+    }
+
+    private fun getSalesNotCheckInList(date: String?) {
+        enqueueSales(APIService.getEmployeeApi().getSalesNotVisitedList(id, date))
+    }
+
+    private fun enqueueSales(call: Call<SalesList?>) {
+        // Tracked so cancelPendingLoad can cancel the call if it is still pending.
         calls.add(call)
         call.enqueue(object : Callback<SalesList?> {
                 override fun onResponse(
                     call: Call<SalesList?>,
                     response: Response<SalesList?>
                 ) {
-                    // body() is null when the response is unsuccessful or empty; that case falls
-                    // to the generic error below.
-                    val salesList = response.body()
-                    LPLUtils.hideProgress(dialog)
-                    if (salesList != null) {
-                        // success is compared to "1" ignoring case; any other value shows the
-                        // server's message and leaves the adapter's current rows in place.
-                        if ("1".equals(salesList.success, true)) {
-                            val responseS = salesList.sale_list
-                            if (responseS != null) {
-                                salesAdapter?.setData(responseS)
-                            }
-                        } else {
-                            val s = salesList.message
-                            s?.let {
-                                recyclerView?.let { it1 ->
-                                    SnackBarUtils.show(it1, it)
-                                }
-                            }
-                        }
-                    } else {
-                        LPLUtils.hideProgress(dialog)
-                        recyclerView?.let {
-                            SnackBarUtils.show(it, "An error occurred.")
-                        }
-                    }
+                    // A cancelled call must not touch the rows or the dialog of a newer load.
+                    if (call.isCanceled) return
+                    // body() is null when the response is unsuccessful or empty.
+                    showSales(response.body())
                 }
 
                 override fun onFailure(call: Call<SalesList?>, t: Throwable) {
-                    // onDestroy cancels pending calls and Retrofit reports that through onFailure;
-                    // returning here keeps the callback from touching the dialog and views of a
-                    // destroyed activity.
+                    // Retrofit reports cancellation through onFailure; the load was superseded or
+                    // the activity destroyed, and cancelPendingLoad has closed its dialog.
                     if (call.isCanceled) return
-                    LPLUtils.hideProgress(dialog)
-                    recyclerView?.let {
-                        SnackBarUtils.show(
-                            it,
-                            t.localizedMessage
-                        )
-                    }
-                    Log.e(TAG, "salesList: ", t)
+                    showLoadError(t)
                 }
 
             })
     }
 
     @SuppressLint("CheckResult")
-    private fun getSalesList() {
-        id = if (model != null) model!!.id else empId ?: PreferenceUtils.getInstance().userId
-        val date = createdDate ?: simpleDateFormat?.format(Date())
-        val dialog = LPLUtils.showProgress(this)
+    private fun getSalesList(date: String?) {
         // Adding the subscription to disposable lets onDestroy's clear() dispose it, so no
         // consumer runs after the activity is gone. subscribeOn(io) runs the request off the main
         // thread wherever it sits in the chain, while observeOn(mainThread) delivers both
@@ -264,108 +242,60 @@
             APIService.getEmployeeApi()
                 .getSalesList(id, date)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                    Consumer {
-                        LPLUtils.hideProgress(dialog)
-                        if (it != null) {
-                            // Unlike the other two loaders, a non-success result or a missing
-                            // sale_list empties the adapter before showing the message, so no rows
-                            // from an earlier load remain.
-                            if ("1".equals(it.success, true) && it.sale_list != null) {
-                                salesAdapter?.setData(it.sale_list!!)
-                            } else {
-                                salesAdapter?.setData(ArrayList())
-                                recyclerView?.let { it1 ->
-                                    it.message?.let { it2 ->
-                                        SnackBarUtils.show(
-                                            it1,
-                                            it2
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            LPLUtils.hideProgress(dialog)
-                            salesAdapter?.setData(ArrayList())
-                            recyclerView?.let { SnackBarUtils.show(it, "An error occurred.") }
-                        }
-                    },
-                    Consumer {
-                        // Error consumer: network or parsing errors close the dialog, show the
-                        // throwable's localized message and are logged.
-                        LPLUtils.hideProgress(dialog)
-                        recyclerView?.let { it1 -> SnackBarUtils.show(it1, it.localizedMessage) }
-                        Log.e(TAG, "salesList: ", it)
-                    }
+                    Consumer { showSales(it) },
+                    Consumer { showLoadError(it) }
                 )
         )
     }
 
-    /**
-     * Same flow as getSalesNotCheckInList, but it calls getSalesCheckinList on the API and hides
-     * the dialog before reading the body.
-     */
-    private fun getSalesCheckinList() {
-        id = if (model != null) model!!.id else empId ?: PreferenceUtils.getInstance().userId
-        val date = createdDate ?: simpleDateFormat?.format(Date())
-        val dialog = LPLUtils.showProgress(this)
-        val call = APIService.getEmployeeApi()
-            .getSalesCheckinList(id, date)
-        calls.add(call)
-        call.enqueue(object : Callback<SalesList?> {
-                override fun onResponse(
-                    call: Call<SalesList?>,
-                    response: Response<SalesList?>
-                ) {
-                    LPLUtils.hideProgress(dialog)
-                    val salesList = response.body()
-                    if (salesList != null) {
-                        if ("1".equals(salesList.success, true)) {
-                            val responseS = salesList.sale_list
-                            if (responseS != null) {
-                                salesAdapter?.setData(responseS)
-                            }
-                        } else {
-                            recyclerView?.let {
-                                salesList.message?.let { it1 ->
-                                    SnackBarUtils.show(
-                                        it,
-                                        it1
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        LPLUtils.hideProgress(dialog)
-                        recyclerView?.let {
-                            SnackBarUtils.show(it, "An error occurred.")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<SalesList?>, t: Throwable) {
-                    // Cancellation from onDestroy is ignored here for the same reason as in the
-                    // not-check-in loader.
-                    if (call.isCanceled) return
-                    LPLUtils.hideProgress(dialog)
-                    recyclerView?.let {
-                        SnackBarUtils.show(
-                            it,
-                            t.localizedMessage
-                        )
-                    }
-                    Log.e(TAG, "salesList: ", t)
-                }
-
-            })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun getSalesCheckinList(date: String?) {
+        enqueueSales(APIService.getEmployeeApi().getSalesCheckinList(id, date))
+    }
+
+    /**
+     * Shows the server's answer the same way in every mode. Anything but success "1" with a
+     * sale_list empties the adapter, so no rows from an earlier load remain beside the message.
+     */
+    private fun showSales(salesList: SalesList?) {
+        hideProgress()
+        val sales = salesList?.sale_list
+        if (salesList != null && "1".equals(salesList.success, true) && sales != null) {
+            salesAdapter?.setData(sales)
+            return
+        }
+        salesAdapter?.setData(ArrayList())
+        val message = if (salesList != null) salesList.message else "An error occurred."
+        recyclerView?.let { view ->
+            message?.let { SnackBarUtils.show(view, it) }
+        }
+    }
+
+    /**
+     * Network or parsing errors say nothing about the sales, so the current rows stay in place.
+     */
+    private fun showLoadError(t: Throwable) {
+        hideProgress()
+        recyclerView?.let { SnackBarUtils.show(it, t.localizedMessage) }
+        Log.e(TAG, "salesList: ", t)
+    }
+
+    private fun hideProgress() {
+        closeProgress?.invoke()
+        closeProgress = null
+    }
+
+    private fun cancelPendingLoad() {
         // clear() disposes every Rx subscription while keeping the container usable; cancelling
         // each call reaches onFailure with isCanceled true, which the callbacks skip.
         disposable.clear()
         for (call in calls) call.cancel()
         calls.clear()
+        hideProgress()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelPendingLoad()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -379,14 +309,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and on every return to the foreground, re-requesting the current
-        // mode's list; ACTION_FROM_HISTORY and a missing action both fall through to getSalesList.
-        if (ACTION_CHECKIN.equals(action, true)) {
-            getSalesCheckinList()
-        } else if (ACTION_NOT_CHECKIN.equals(action, true)) {
-            getSalesNotCheckInList()
-        } else {
-            getSalesList()
-        }
+        // Runs after onCreate and on every return to the foreground, for example after
+        // SalesTrackerActivity closes, so this is the only place that starts a load.
+        loadSales()
     }
 }
